A reward video ad can sit loaded for a long time before the app calls showAd, and it is shown however old it is. Integrators need a way to set a maximum age, so that stale ads are declined instead of being played. Without a limit set, behaviour must stay as today.

Today loadAd builds the RewardVideoAD through createRewardVideoAd and calls loadAD right away. Nothing records when that happens. showAd checks only three things: the adapter's own shown flag, whether rewardAd is null, and rewardAd.hasShown(). So an ad requested long ago gets the same treatment as a fresh one. That matters for a bidding adapter: the price was settled at load time, and the served material may no longer be valid by the time a user reaches the reward placement.

I want an opt-in limit. The adapter gets a maxAdAgeMillis field with a public setter. It defaults to 0, which means no limit. It also gets a loadRequestTime that loadAd stamps just before rewardAd.loadAD(). A private isExpired() returns true only when a positive limit is set, a request time exists, and more than the limit has elapsed. showAd consults it first and returns after a warning through AdLogger.w, the same way the existing already-shown branches bail out.

I could have stamped the time inside onADLoad. But that callback sits deep in the anonymous listener, and the request time is a close, conservative bound: it can only make the ad look slightly older, never younger. I am also leaving isShowable alone. It returns true unconditionally today, and callers may depend on that, so the limit only guards the point where the ad would actually be played.

Edge cases follow from the defaults. With maxAdAgeMillis at 0 or negative, isExpired is always false and nothing changes for existing callers. If showAd runs before loadAd, loadRequestTime is 0 and the ad is not treated as expired; the existing null check on rewardAd still handles that case. Calling loadAd again restamps the time. For example, with a limit of 1800000 ms and a request at time T, showAd at T plus ten minutes shows the ad, both before and after this work. At T plus forty minutes the ad is shown today, but once the limit exists it is skipped with a warning and shown stays false. A test should pin down that the default never blocks, and that the boundary is strictly greater than the limit.

@@ -27,6 +27,24 @@
     private ArrayList<String> reportUrls;
     
     private boolean shown = false;
+    
+    private long loadRequestTime = 0L;
+    
+    private long maxAdAgeMillis = 0L;
+    
+    /**
+     * Sets how long a requested ad may wait before it is no longer shown; zero or less disables the limit.
+     *
+     * @param maxAdAgeMillis the max age in milliseconds
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+    
+    private boolean isExpired() {
+        return maxAdAgeMillis > 0 && loadRequestTime > 0
+                && System.currentTimeMillis() - loadRequestTime > maxAdAgeMillis;
+    }
     
     /**
      * Instantiates a new reward video adapter.
@@ -314,6 +332,7 @@
             }
         };
         rewardAd = createRewardVideoAd(context, getCodeId(), adListener, growth_ownerId);
+        loadRequestTime = System.currentTimeMillis();
         rewardAd.loadAD();
 
         long duration = System.currentTimeMillis() - startTime;
@@ -326,6 +345,10 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (isExpired()) {
+            AdLogger.w(null, "reward ad exceeded max age, skip show");
+            return;
+        }
         long startTime = System.currentTimeMillis();
 
         if (shown) {
